Starting the fleet always begins at the top of its table, even when the caller already knows that a row further down carried traffic last time. Every row above it must be tried and found silent first, which delays each start on a network where the answer is known. Let a caller optionally name the row to lead with, and let it learn which row is connected so that it can keep it. The remaining rows must still all get their turn before the fleet fails. A named row that is missing from the table changes nothing, existing calls behave as today, and a reconnect still begins at the top.

Today start ends by taking index 0 with the reason "the first row", whatever the caller knows. The attempt counter is set to 1 just before that, so the first attempt of every fleet is spent on the top row. If that row is silent on this network, the fleet learns it again on each start, because start also resets the machine and nothing in its parameters carries a preference across.

Take a table of four rows where only the third one works. At present the first attempt goes to index 0, then next computes after + 1 and gives index 1, then index 2. The row that works is reached on the third attempt. With that row named as the lead, the beginning is index 2 and the first attempt goes straight to it. The other rows are touched only if it fails.

The tempting shortcut is to replace the literal 0 in start with an index and leave the rest alone. That would be wrong, because next declares the table spent as soon as after + 1 reaches the table size. Leading with index 2 of four rows, a silent index 2 gives 3, and a silent index 3 gives 4, which ends the fleet. Its message would claim that every green way into the node was silent, while indices 0 and 1 had never been tried.

So the walk has to wrap, and the machine has to remember where it began. I keep that index in State as begin and let next compute (after + 1) modulo the table size, failing when the result equals begin. For the same four rows with begin 2, the steps are 2 to 3, 3 to 0, 0 to 1, and then 1 gives 2, which is where the walk began, so it fails there. Each row has had one turn, and the message is true.

With no lead, begin is 0 and the new condition is the old one in another form. For an index inside the table, (after + 1) modulo the size is 0 exactly when after + 1 equals the size. With three rows, after = 2 gave 3 and failed before; now it gives 0 and fails. With a single row, after = 0 gives 0 and fails as well. Both failure texts stay as they are.

The modulo needs a table that is not empty. An empty table fails in start with nothing raised, so next should have no row to be called for in that case. I see no need for a second guard in next, since its after argument is already the index of a row that was tried.

The next choice is how a caller names the row. An index is simple, but it belongs to one particular table, and the next plan may order or filter its rows differently. A stale index would then silently lead with an unrelated row. I prefer to accept a row and look for it in the new table. The comparison is the one take already uses to decide that two rows reach the same engine: equal protocolName and equal endpoint. I put it in a small private helper so that both places share one definition.

That comparison deliberately ignores newLocalPort. Several rows may share a protocol and an endpoint and differ only in that flag, and the search takes the first of them. If the remembered row was the variant with a new local port, the walk therefore leads with whichever matching row stands first, and the later variants follow in table order. That order matters to take, which renews the port rather than raising only when the fleet is already up on a matching row. I have not checked how the table is ordered, but the plain row probably comes before its variants.

A lead that is not in the table must not be an error. The plan may have dropped the row since it last carried, and the right answer then is an ordinary start. The lookup returns 0 when nothing matches, exactly as when no lead is given. Either way the reason in the attempt line stays "the first row". Only a beginning other than 0 reads "the row asked for first", since the old words would be false there.

Reconnecting needs a decision. The present code restarts at row 0 so that rows before the dead one get another chance. If a reconnect reused the lead, the likely case would be that the lead itself carried, died, and is tried first again. I would rather treat the lead as a hint for the opening walk only, so reconnect sets begin to 0 before it takes row 0. Forgetting that assignment would be a real bug: with begin still 2, the walk would fail on reaching index 2, leaving indices 2 and 3 untried.

The caller also needs something to remember. The phase holds only the index of the connected row, and table is internal to the module, so turning one into the other by hand is awkward and ties callers to State. A small function that returns the connected row, or null in any other phase, closes that gap. I limit it to Connected, because a row that is still being judged has not earned a place at the front of a later start.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the session's call to FleetMachine.start with the machine, the rows, the node and the reason compiles unchanged and gets what it gets today. Reset clears begin along with the other fields, so a previous fleet's beginning cannot leak into the next one. In start it is set again after the reset, once the table is known not to be empty.

I leave out the memory itself. Which row last worked probably depends on the network and the node, and keeping that belongs with whoever owns such facts, not with a machine that is cleared on every start. For the same reason I do not make start look at the state it is about to reset. A caller that wants the row has to read it while the fleet is connected and pass it in later.

Tests should pin the order of raised indices for a four-row table led by its third row, all silent: 2, 3, 0, 1, then the failure. They should also cover no lead, a lead absent from the table, and a single-row table, each with the same acts as now. Another should let a led fleet connect, die and reconnect, then check that it runs 0 through 3 before failing. Finally, the connected row should be returned only while the phase is Connected, and a remembered variant with a new local port should lead with the first matching row.

@@ -11,6 +11,11 @@
  * While the network is away there is no path to go down a row about: a
  * network that reports down holds the fleet where it is, and only a network
  * that reports back up resumes it.
+ *
+ * A walk goes down the table from the top, or from the row that [start] is
+ * asked to lead with. In the second case it goes on past the end of the table
+ * to the rows above that row. The table is spent when the walk is back at the
+ * row it began at.
  */
 object FleetMachine {
 
@@ -118,8 +123,48 @@
         return raise
     }
 
-    /** Clear the machine and stand the fleet up against [table] for [node]. */
-    fun start(s: State, table: List<FleetAttemptTable.Row>, node: String, why: String): List<Act> {
+    /**
+     * The row the fleet is connected on, or null in any other phase. A caller
+     * can keep it and hand it to a later [start] as the row to lead with.
+     */
+    fun carrying(s: State): FleetAttemptTable.Row? =
+        when (val p = s.phase) {
+            is Phase.Connected -> s.table[p.row]
+            else -> null
+        }
+
+    /** Whether [a] and [b] use the same protocol to the same endpoint. */
+    private fun sameWay(a: FleetAttemptTable.Row, b: FleetAttemptTable.Row): Boolean =
+        a.protocolName == b.protocolName && a.endpoint == b.endpoint
+
+    /**
+     * Where in [table] a walk that leads with [lead] begins: at the first row
+     * that is the same way in, or at the top when there is none.
+     */
+    private fun beginning(table: List<FleetAttemptTable.Row>, lead: FleetAttemptTable.Row?): Int {
+        if (lead == null) return 0
+        // The local port is not compared, so a row kept from a new local port leads with the first
+        // row of its protocol and endpoint.
+        val i = table.indexOfFirst { sameWay(it, lead) }
+        return if (i < 0) 0 else i
+    }
+
+    /**
+     * Clear the machine and stand the fleet up against [table] for [node].
+     *
+     * [lead] is a row to try before the others, such as the one that carried
+     * last time. It may come from an earlier table; if this one has no such
+     * row, the fleet begins at the top. The rows above it are tried after the
+     * last one. It counts for the first walk only: a reconnect begins at the
+     * top.
+     */
+    fun start(
+        s: State,
+        table: List<FleetAttemptTable.Row>,
+        node: String,
+        why: String,
+        lead: FleetAttemptTable.Row? = null,
+    ): List<Act> {
         // Reset comes first so a previous fleet's phase, attempt count and carried flag cannot
         // leak into this one. An empty table fails at once without raising anything.
         s.reset()
@@ -133,7 +178,9 @@
         // Attempt starts at 1 so the first Say and the take both read "#1". Every later take
         // through next, reconnect or a fresh raise increments it first.
         s.attempt = 1
-        return listOf(Act.Say("fleet: connecting #1 · $why")) + take(s, 0, "the first row")
+        s.begin = beginning(table, lead)
+        val first = if (s.begin == 0) "the first row" else "the row asked for first"
+        return listOf(Act.Say("fleet: connecting #1 · $why")) + take(s, s.begin, first)
     }
 
     /**
@@ -240,20 +287,25 @@
 
     private fun reconnect(s: State, why: String): List<Act> {
         s.attempt += 1
-        // This always restarts at row 0, so rows before the dead one get another chance.
+        // This always restarts at row 0, so rows before the dead one get another chance. A row that
+        // start was asked to lead with may be the one that just died, so begin goes back to the top
+        // too; otherwise the new walk would end on reaching the old beginning.
+        s.begin = 0
         return listOf(Act.Say("fleet: reconnecting #${s.attempt} · $why")) +
             take(s, 0, "the first row")
     }
 
     /**
-     * Move past a row that did not carry. Ends the fleet when the table is
-     * spent.
+     * Move past a row that did not carry, from the last row on to the first.
+     * Ends the fleet when the table is spent, which is when the walk is back
+     * at the row it began at.
      */
     private fun next(s: State, after: Int, why: String): List<Act> {
-        // For example, with 3 rows, after = 2 gives i = 3: the table is spent and the fleet fails
-        // without incrementing attempt.
-        val i = after + 1
-        return if (i >= s.table.size) {
+        // For example, with 3 rows and begin = 0, after = 2 gives i = 0: the table is spent and the
+        // fleet fails without incrementing attempt. With begin = 1 the same step takes row 0, and
+        // the table is spent after that row.
+        val i = (after + 1) % s.table.size
+        return if (i == s.begin) {
             val face = "${s.node} is not answering. Pick another node."
             s.phase = Phase.Failed(face)
             listOf(Act.Say("fleet: failed · every green way into ${s.node} was silent — $why"), Act.Fail(face))
@@ -280,8 +332,7 @@
         // fleet is up on now. Only Judging or Connected count; from any other phase the row is
         // raised normally.
         if (r.newLocalPort && mine != null &&
-            s.table[mine].protocolName == r.protocolName &&
-            s.table[mine].endpoint == r.endpoint
+            sameWay(s.table[mine], r)
         ) {
             // Phase moves to row i even though the engine stays the same. A failed check then
             // moves on from i, not from the old row.
@@ -306,12 +357,16 @@
         internal var attempt: Int = 0
         internal var carried: Boolean = false
 
+        /** The row the present walk began at; coming back to it ends the walk. */
+        internal var begin: Int = 0
+
         internal fun reset() {
             phase = Phase.Idle
             table = emptyList()
             node = ""
             attempt = 0
             carried = false
+            begin = 0
         }
     }
 }
